The pack-up bar at the bottom of the hot circle grid can vanish at the very moment it is most needed. A fling towards the end of the list hides it, and once the list stops at the bottom there is nothing left to scroll, so the bar stays hidden until the user scrolls back up. A show or hide request that arrives while the bar is still sliding is also thrown away. Wanted: the bar comes back whenever the grid settles at its top or bottom, and a request made mid-animation is carried out afterwards.

Right now the bar's visibility depends only on `onScrolled`. A frame with `dy > 10` asks for it to hide and a frame with `dy < -10` asks for it to show. `onScrollStateChanged` only calls super. So the bar's state is whatever the last large scroll step left behind. A fling downwards produces steps well above 10 px, the bar slides away, and the list then reaches its end. After that no more `onScrolled` calls arrive, so nothing brings the bar back. The user sees the last, full-width row and no way to pack the screen up except scrolling up again, pressing back or using the navigation back button.

The second gap is in `animatePackUpLayout`. While `packUpAnimating` is true, every request is simply returned from. Suppose the user flicks down and then immediately drags up by more than 10 px. The show request lands while the hide animation is still running and is lost. When the hide ends, `packUpVisible` becomes false and stays false, even though the last thing the user did was scroll up. This matters for the new behaviour too. An idle event at the bottom of the list can easily arrive while the hide animation is still running, and under the present rule it would be dropped in exactly the case I care about.

For the first part, I use the scroll-state callback that already sits in the listener. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` and the grid cannot scroll further in one direction, the bar is asked to show. `canScrollVertically(1)` is false at the bottom and `canScrollVertically(-1)` is false at the top. Inside that callback `recyclerView` is the method parameter, which shadows the field, so the check runs on the view that reported the state. I include the top as well because a slow drag upwards can reach the first row in steps of 10 px or less, and those never trigger a show.

I could instead force the bar visible from `onScrolled` whenever the list is at an end. That would run on every frame and compete with the threshold logic in the same call. Waiting for the scroll to come to rest is the point where the user has actually stopped, and it fires once.

For the second part, I record the most recently requested state in a new field that starts as true, the same as `packUpVisible`. `animatePackUpLayout` stores the request before any early return. The end and cancel callbacks then share one private helper. It clears `packUpAnimating`, sets `packUpVisible` as before, and starts a follow-up animation if the remembered request differs from the state just reached. Only the latest request counts. A hide then a show that both arrive during one animation collapse into a single show. The public method keeps its name and signature, but its documented contract changes: mid-animation requests are now deferred rather than dropped. I rewrite the javadoc to say so. A request that matches the current state while nothing is animating is still ignored.

Two walk-throughs. Take ten items and a downward fling. Today, a frame with `dy` of, say, 40 hides the bar, the grid stops at position 9, and the bar stays at its measured height below the screen. With the change, the idle state arrives, `canScrollVertically(1)` is false, and the bar slides back to 0. In the second case a hide animation is running when a frame with `dy` of -15 arrives. Today that request is discarded and the bar ends hidden. Now it is remembered, and when the hide ends with `packUpVisible` false, the helper sees that the remembered state is true and shows the bar.

There are a few edge cases. A list too short to scroll is always at an end when it settles, so the show request matches the visible bar and the bar just stays visible. If the bar is already visible when the grid settles at an end, the request matches the state and is ignored. Starting the follow-up animation from inside the end callback replaces the listener on the same animator. This is probably safe because the old listener has already been called by then. Cancellation keeps its present meaning of treating the target as reached. Whether the returning bar covers part of the last row depends on the layout, which probably already allows for it, since the bar starts out shown.

A test should settle the grid at its bottom after a downward scroll and check that the bar ends with `translationY` 0. It should also request a show while a hide is still running and check that the bar ends visible. Under Robolectric the animator clock probably has to be advanced for these to finish. The existing setup path through `onEnterAnimationComplete` is not affected.

@@ -40,6 +40,11 @@
     private boolean packUpVisible = true;
     private boolean packUpAnimating = false;
     /**
+     * The state most recently asked for. A request that arrives while the bar is animating is kept
+     * here and carried out once that animation finishes.
+     */
+    private boolean packUpWanted = true;
+    /**
      * Ensures the adapter setup and layout animation run only once, even if the enter-animation
      * callback fires again.
      */
@@ -96,6 +101,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the grid comes to rest at its top or bottom, the bar comes back so that it
+                // can be used to close the screen without scrolling the other way first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (!recyclerView.canScrollVertically(1)
+                        || !recyclerView.canScrollVertically(-1))) {
+                    animatePackUpLayout(true);
+                }
             }
 
             @Override
@@ -138,11 +150,25 @@
     }
 
     /**
+     * Records the state the bar has reached and, if a different state was asked for in the
+     * meantime, starts moving the bar there.
+     */
+    private void finishPackUpAnimation(boolean show) {
+        packUpAnimating = false;
+        packUpVisible = show;
+        if (packUpWanted != show) {
+            animatePackUpLayout(packUpWanted);
+        }
+    }
+
+    /**
      * Moves the bar down by its own measured height to hide it and back to 0 to show it. Requests
-     * made while an animation runs, or that match the current state, are dropped. The state
-     * updates only once the animation ends or is cancelled.
+     * that match the current state are ignored. A request made while an animation runs is
+     * remembered, and only the latest one is carried out after that animation ends or is
+     * cancelled. The state updates only once the animation ends or is cancelled.
      */
     public void animatePackUpLayout(final boolean show) {
+        packUpWanted = show;
         if (packUpAnimating) {
             return;
         }
@@ -158,14 +184,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                packUpAnimating = false;
-                packUpVisible = show;
+                finishPackUpAnimation(show);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                packUpAnimating = false;
-                packUpVisible = show;
+                finishPackUpAnimation(show);
             }
 
             @Override
